Typing a percent sign or an underscore in the friend search box lists nearly every friend, because those characters act as wildcards instead of text. The search should treat whatever is typed literally, so results really contain it. Ordinary pinyin searches must keep their results.

setFilter builds the search query by wrapping the typed key in percent signs and binding it to LIKE against pinyin and pinyinex. Binding keeps the key out of the SQL text, but LIKE still interprets the bound value as a pattern. A percent sign in the key therefore means any run of characters, and an underscore means any single character. Nothing between the search key and the pattern separates what the user typed from the two wildcards the method adds itself.

With the key "_" the bound value is "%_%", which matches every friend whose pinyin or pinyinex has at least one character. With "a_b" it is "%a_b%", so a row containing "axb" is accepted although the user never typed that. Once the key is escaped, those become "%/_%" and "%a/_b%", and only rows with a real underscore in that place match. The key "zh" gives "%zh%" both before and after, so normal searches keep their results.

SQLite's LIKE function takes an optional third argument naming the escape character, so the query keeps its present function form and its two bound arguments. I considered INSTR, which has no wildcards, but it is case-sensitive, while LIKE ignores case for ASCII letters; switching would change ordinary searches. Stripping the two characters from the key is also wrong, since "_" would then turn into a match on everything again. I pick a slash as the escape character because it needs no extra quoting in Java or in SQL.

The slash itself has to be doubled, and doubled first, otherwise the slashes put in front of the wildcards would be doubled too. A key of "/" then becomes "%//%" and still finds a literal slash. The comparison with mFilterKey should stay on the raw key, so the check for an unchanged key is unaffected. A test should pin down "%", "_", "/" and "a_b" against rows with and without those characters, plus a plain key such as "zh" in both cases.

@@ -361,6 +361,14 @@
 		}
 	}
 	
+	/**
+	 * Escapes the LIKE wildcards in a typed key with '/', so that they match themselves. The
+	 * escape character is doubled first, so the ones added for % and _ stay single.
+	 */
+	private static String escapeLikeKey(String key) {
+		return key.replace("/", "//").replace("%", "/%").replace("_", "/_");
+	}
+	
 	/**按拼音过滤搜索结果*/
 	public void setFilter(String key) {
 		try{
@@ -376,12 +384,14 @@
 				}
 				String where = "gid=" + mApp.getMyGid();
 				String []args = null;
-				// SQLite's LIKE(X, Y) is the same as Y LIKE X. For the key "zh" both arguments
-				// become "%zh%", which matches friends whose pinyin or pinyinex contains "zh".
+				// SQLite's LIKE(X, Y, Z) is the same as Y LIKE X ESCAPE Z. For the key "zh" both
+				// arguments become "%zh%", which matches friends whose pinyin or pinyinex contains
+				// "zh". A typed % or _ is escaped and only matches itself.
 				// Without a key every friend of the account is returned.
 				if(T.valid(key)){
-					where += " AND (LIKE(?, pinyin) OR LIKE(?, pinyinex))";
-					args = new String[]{"%"+mFilterKey+"%", "%"+mFilterKey+"%" };
+					String pattern = "%"+escapeLikeKey(mFilterKey)+"%";
+					where += " AND (LIKE(?, pinyin, '/') OR LIKE(?, pinyinex, '/'))";
+					args = new String[]{ pattern, pattern };
 				}
 				// Sorted by pinyinex, the same order used by the main list.
 				mCursorFilter = getContentResolver().query(Uri.parse(FriendsContentProvider.URI_FRIENDS), DbFriends.FriendColumns.PROJECTION, where, args, "pinyinex");
